The course introduction always shows its description line and its tutor section, even when the course has no recommendation text or no tutor. The result is a blank gap under the title, or a placeholder avatar next to an empty name. This happens, for example, with a course that was just added and has no tutor yet. Sections with nothing to show should collapse instead. They should reappear when a later refresh brings the data. The title, price and popularity must keep working as today, including the hidden price and popularity for the "OWNER" source.

Right now `updateView` sets every field except the introduction without checking it. `mTvCourceIntroDes.setText(item.getRecommendContent())` is called even when the description is null or empty. That leaves an empty TextView in the layout, which still takes its padding and margins. The tutor part works the same way. `GlideLoader.load` is called with the `R.mipmap.preview_header` placeholder and `item.getHeadImage()`, and the name view gets `item.getRealName()`. When there is no tutor, the screen shows a generic head image beside an empty label. Nothing in the fragment ever touches the visibility of `mRlCourceDetailsTutor`. It is bound but unused, and it is the natural container to collapse. Judging by its id it probably wraps the avatar and the name.

The need comes from the fragment's own job. It presents whatever detail record the activity passes in. The web view already handles missing content: an empty introduction falls back to the fixed "课程无介绍～" text. The description and the tutor have no such treatment. For those two, a placeholder sentence makes less sense than simply not showing the section. A course without a recommendation line reads fine with title, price and popularity alone. A course without a tutor should not pretend to have one.

I will keep the scope to these two sections. The title is the course's identity and stays as it is. Price and popularity are already governed by the "OWNER" rule in `initView`. If `updateView` started setting their visibility, it could undo that rule. The existing comment says the price text is set even when the view is hidden, and that comment stays true because I leave those lines alone. The introduction web view keeps its placeholder.

For the description I will add a small private helper. It takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters. `updateView` is a public method the activity calls with a fresh detail record, and it can run more than once on the same bound view. A first call with an empty description must not leave the view hidden when a later call brings text. The helper takes a CharSequence because `getRecommendContent()` already goes into `setText`, so a String passes unchanged.

I could have reused that helper for the tutor name alone. That would hide only the label and still show the placeholder avatar, which is half the problem. So the tutor gets its own private method, and the whole `mRlCourceDetailsTutor` row is the unit. I use the real name as the signal: a tutor without a name is not a tutor worth presenting. The avatar alone cannot be the signal, because an empty avatar already falls back to the placeholder image. When the name is empty, the row goes GONE and the method returns before calling `GlideLoader.load`, so no image request starts for a hidden view. When a name is present, the row is made VISIBLE again and the avatar and name are filled in exactly as today.

Two examples. First, a record whose `getRecommendContent()` is "" and whose `getRealName()` is null. Today the description view shows nothing but keeps its space. The tutor row shows `preview_header` beside an empty name. After the change, the description view is GONE and the tutor row is GONE, so the web view follows the price and popularity line directly. Second, a refresh with recommendation text "入门课" and the real name "张老师". The description view becomes VISIBLE with that text. The tutor row becomes VISIBLE, the head image loads through Glide as before, and the name shows "张老师". On that record the screen looks just like today.

Some edge cases. A name made only of spaces is not empty by `TextUtils.isEmpty`, so the row stays visible. I accept that, because trimming would quietly reinterpret server data the fragment has never judged before. A null record still fails as it does today. Guarding that is not part of this feature. The "OWNER" source gets no special path. Its price and popularity stay hidden by `initView`, and the description and tutor collapse by the same rules as for everyone else. That fits, since an owner's freshly added course is the most likely to lack a tutor.

No caller changes. The activity calls `newInstance(getFrom())` and later `updateView(mDetail)`, and both keep their signatures and meaning. `updateView` still requires a bound view: the new helpers touch the same bound fields, so the warning about calls after `onDestroyView` remains accurate. The header comment that describes `updateView` gets one added sentence saying that a missing description or tutor name collapses that section. I will also leave a short inline note at the call sites so the next reader sees why these two views are not set directly.

A test should cover several cases. An empty description hides `mTvCourceIntroDes`, and a non-empty one after that shows it again with the new text. A null or empty real name hides `mRlCourceDetailsTutor` and does not invoke the image loader. A present name shows the row and sets the name text. With "OWNER" as the source, price and popularity stay GONE after `updateView`, whatever the description and tutor contain.

No new imports are needed. `TextUtils`, `View` and `TextView` are already imported, and `CurriculumCurriculumDetailsEntity.ResultBean` is already referenced in `updateView`'s signature.

@@ -3,7 +3,9 @@
  * and name, plus an HTML body in a web view. newInstance stores a source tag in the arguments, and
  * initView reads it back and hides the price and popularity for the "OWNER" source. Views are
  * bound in onCreateView and released in onDestroyView. updateView fills them from a ResultBean
- * passed in by the caller, so it may only be called while the view is bound.
+ * passed in by the caller, so it may only be called while the view is bound. A missing description
+ * or tutor name collapses that section instead of leaving blank space; a later updateView with the
+ * data shows it again.
  */
 package net.dalretec.parents.view.online_course;
 
@@ -101,17 +103,47 @@
 
     public void updateView(CurriculumCurriculumDetailsEntity.ResultBean item){
         mTvCourceIntroTitle.setText(item.getName());//课程标题
-        mTvCourceIntroDes.setText(item.getRecommendContent());//课程描述
+        // An empty description hides its line rather than leaving a gap under the title.
+        setTextOrHide(mTvCourceIntroDes, item.getRecommendContent());//课程描述
         // The price text is set even when initView hid this view for the "OWNER" source, so the
         // value is kept but not shown.
         mTvCourceIntroPrice.setText(Utils.getCentToYuan(mContext,item.getPrice()));//价格
         // The reading count is turned into a string and placed into the popularity_num format
         // resource.
         mTvCourceIntroHot.setText(String.format(getString(R.string.popularity_num),String.valueOf(item.getReadingCount())));//热度
-        GlideLoader.load(mContext,mIvCourceDetailsTutorVOHeadImage, R.mipmap.preview_header,item.getHeadImage());
-        mTvCourceDetailsTutorVOTutorName.setText(item.getRealName());//老师的名字
+        // The tutor row is shown only when the course has a tutor name.
+        bindTutor(item);
         // A null or empty introduction falls back to a fixed placeholder text, so the web view
         // always gets some content.
         mWvOnineCourseDetails.loadUrlHtml(mContext,TextUtils.isEmpty(item.getIntroduce()) ? "课程无介绍～":item.getIntroduce());//课程介绍
     }
+
+    /**
+     * Shows the tutor's avatar and name, or hides the whole tutor row when the course has no tutor
+     * name. The row is made visible again when a name arrives, because updateView can run more than
+     * once on the same view. No image is loaded while the row is hidden.
+     */
+    private void bindTutor(CurriculumCurriculumDetailsEntity.ResultBean item) {
+        if (TextUtils.isEmpty(item.getRealName())) {
+            mRlCourceDetailsTutor.setVisibility(View.GONE);
+            return;
+        }
+        mRlCourceDetailsTutor.setVisibility(View.VISIBLE);
+        GlideLoader.load(mContext,mIvCourceDetailsTutorVOHeadImage, R.mipmap.preview_header,item.getHeadImage());
+        mTvCourceDetailsTutorVOTutorName.setText(item.getRealName());//老师的名字
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the layout
+     * closes the gap. The view is made visible again when text arrives.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
